When a backup or restore finishes while the user is in another app, its message is shown on a screen nobody is looking at and can be gone by the time they return. Rotating the screen loses the outcome too: a result still waiting for the transfer dialog's minimum display time disappears, and so does the restart prompt after a successful restore.

Hold the outcome until the user is back on the screen. A result already received, or a restart prompt not yet answered, should also survive a rotation of the open screen. Results that arrive while the screen is open should appear as they do now.

The receiver in this screen treats the arrival of a broadcast as the moment to tell the user something. Once the transfer dialog is hidden, it goes straight into the branch on the operation and shows a snackbar or the restart prompt. Nothing on that path asks whether the screen is in front of anyone. The receiver lives from onCreate to onDestroy, so it keeps working while the user is in another app, and that is when a long transfer is likely to finish.

A snackbar probably times out on its own, so one shown in the background is spent before the user returns. They find a screen with no dialog and no message, and cannot tell whether the backup worked. For a failed backup that is the worst silence this screen can produce, because the user may go on believing that their data is safe.

The second loss comes from the delayed hide. A result that arrives early waits in a coroutine, and cancelling the scope in onDestroy drops that coroutine, as the comment beside it says. The operation and its success flag exist only as arguments captured there, so when a rotation destroys the screen, the result goes with it. The restart prompt has a similar weakness: it is shown once, and nothing records that it is still waiting for an answer.

Both losses share one cause: the outcome is never state of the screen, only something passing through it. So I keep the received intent in a field, heldResult, from the moment it arrives until it is shown. The intent already carries the operation and the result in the form the receiver reads, so keeping it whole means I need no second representation and no second way of reading it.

To know whether anyone is looking, I track isScreenStarted, set in onStart and cleared in onStop. Started is the right boundary rather than resumed, because a screen that is partly covered or sits in a split window is still visible, and its messages should keep appearing at once. The transfer dialog is still hidden first in every case; only the reporting waits.

When the screen comes back, onStart passes the held intent to resultReceiver again by calling onReceive directly. The alternative is to pull the whole message branch out of the receiver so that onStart can call it, which moves a lot of code for no gain in behaviour. Sending the broadcast a second time would work too, but it is asynchronous and would reach any other receiver of that action. A direct call stays inside this screen.

There is one trap in that replay. Suppose a result arrives 1,200 ms after the dialog appears. The wait is then 3,000 minus 1,200, so 1,800 ms. If the user leaves and returns within that wait, the coroutine is still alive and onStart would start a second one, giving two messages. The flag isHideScheduled covers this: while it is set, onStart does nothing, and the waiting hide finds the screen started and reports the result itself.

Take a backup that succeeds while the user is elsewhere, long after the dialog appeared. Under the present lines the dialog is hidden and the success message is shown straight away, unseen. Under the new ones the dialog is hidden, isScreenStarted is false, and the function returns with heldResult still set. On the next onStart the intent goes through the receiver again, the message appears, and heldResult becomes null, so a later visit does not repeat it.

For a rotation I write heldResult into the saved instance state and read it back in onCreate. In the 1,200 ms example, rotating during the wait loses the result today. With the state saved, the new screen reads the intent and its onStart shows the outcome. It does not bring the transfer dialog back to serve out the remaining time, since that minimum exists to avoid a flicker, and the rebuilt screen has no dialog to flicker.

The restart prompt needs its own flag, because by the time it is open the result counts as shown and heldResult is empty. showRestartPrompt sets isRestartPromptOpen and shows the dialog, and both buttons clear it. A rebuilt screen that finds the flag shows the prompt again. If the dialog can be closed without either button, the prompt returns after the next rebuild, which I find acceptable: the restart is still due and has not been declined.

Saved state can also come back after the system has ended the process. A held message is still useful then. An unanswered restart prompt is probably redundant, because the app has just started afresh, but it costs one tap and does no harm. I considered keeping the outcome in a static field, which would vanish with the process, but that would carry an old outcome into an unrelated later visit and tie separate instances of the screen together.

One limit remains. If the screen is already stopped and its state already saved when the result arrives, and the system then destroys that screen, the saved state knows nothing of the result. Simply returning to the same screen works, because the field is still in memory. Closing the remaining gap would need the outcome stored outside the activity, probably by the service, and that is a larger design than this screen should take on alone. If two results were to arrive in the background, the later one would replace the earlier; the transfer dialog probably keeps that from happening.

Results that arrive while the screen is open keep their timing and their messages, since the new check lets them straight through. The existing test builds the screen with Robolectric's buildActivity followed by setup, which brings it to the started state, so broadcasts it sends should still be reported at once. No public name changes, and the action, the extras and the request codes stay as they are.

New tests should stop the activity, send a result, check that no message is shown, then start it again and expect the message exactly once, with nothing further after another stop and start. A second test should leave and return within the three-second wait and again expect a single message. A third should recreate the activity during that wait, and a fourth should recreate it with the restart prompt open, expecting the prompt back; after the negative button, recreating should show nothing.

@@ -53,6 +53,13 @@
         private const val LOCAL_RESTORE_REQUEST_CODE = 2
         private const val FOLDER_BACKUP_REQUEST_CODE = 5
         private const val FOLDER_RESTORE_REQUEST_CODE = 6
+
+        /**
+         * Keys in the saved instance state. The first holds the service's answer while it has not
+         * been shown, the second tells whether the restart prompt still waits for an answer.
+         */
+        private const val STATE_HELD_RESULT = "state_held_result"
+        private const val STATE_RESTART_PROMPT_OPEN = "state_restart_prompt_open"
     }
 
     /**
@@ -84,6 +91,31 @@
      * Kept so onDestroy can unregister the same instance that was registered.
      */
     private var resultReceiver: BroadcastReceiver? = null
+
+    /**
+     * The last answer from BackupAndRestoreService that the user has not been shown yet. It is set
+     * when the broadcast arrives and cleared when its message or the restart prompt appears, so it
+     * is null whenever there is nothing left to report.
+     */
+    private var heldResult: Intent? = null
+
+    /**
+     * True between onStart and onStop. An outcome is reported only during that time, because a
+     * message shown in the background can be gone before the user returns.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * True while a delayed hide of the transfer dialog is waiting in scope. That hide reports the
+     * held result itself, so onStart must not report it as well.
+     */
+    private var isHideScheduled = false
+
+    /**
+     * True from the moment the restart prompt is shown until one of its buttons is tapped. Saved
+     * with the screen so that a rotation does not swallow the prompt.
+     */
+    private var isRestartPromptOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,6 +146,13 @@
 
         setContentView(bindingView)
 
+        // Both values come from the screen that this one replaces, for example after a rotation.
+        // A held result is only read here. onStart reports it, once the receiver below exists.
+        heldResult = savedInstanceState?.getParcelable(STATE_HELD_RESULT)
+        if (savedInstanceState?.getBoolean(STATE_RESTART_PROMPT_OPEN) == true) {
+            showRestartPrompt()
+        }
+
         // Results come back from BackupAndRestoreService as local broadcasts. This receiver is the
         // only path that hides the transfer dialog; it is unregistered in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(
@@ -126,6 +165,10 @@
                     // "operation_result" reads as false, so it counts as a failure.
                     if (intent == null) return
 
+                    // Held until the outcome is shown, so it is not lost when the screen is in the
+                    // background or is rebuilt before then.
+                    heldResult = intent
+
                     when (val operation = intent.getStringExtra("operation")) {
                         "operation_backup" -> handleOperationResult(
                             "operation_backup",
@@ -154,7 +197,9 @@
                         hideTransferDataDialogAndShowResultMessage(operation, isSuccess)
                     } else {
                         // The delayed hide runs in scope, so cancelling the scope in onDestroy
-                        // drops a hide that is still pending.
+                        // drops a hide that is still pending. The result is still in heldResult,
+                        // so a rebuilt screen can report it.
+                        isHideScheduled = true
                         scope.launch {
                             val delay = 3_000 - difference
                             delay(delay)
@@ -171,6 +216,12 @@
                     // The dialog is hidden before the result is reported, so the snackbar or the
                     // restart dialog never appears behind it.
                     bindingView.transferDataDialog.hide()
+                    isHideScheduled = false
+
+                    // In the background only the dialog is hidden. The result stays held, and
+                    // onStart passes it to this receiver again when the user is back.
+                    if (!isScreenStarted) return
+                    heldResult = null
 
                     when (operation) {
                         "operation_backup" -> {
@@ -192,7 +243,7 @@
                             if (isSuccess) {
                                 // A restore asks for a restart instead of showing a message. The
                                 // positive button calls AppRestarter.restart.
-                                bindingView.restartTipDialog.show()
+                                showRestartPrompt()
                             } else {
                                 SnackbarHelper.make(
                                     bindingView,
@@ -274,6 +325,38 @@
         // Runs on every onStart, so the banner is requested again each time the screen becomes
         // visible.
         AdUtils.loadBanner(adUnitId, bindingView.adContainerView)
+
+        isScreenStarted = true
+        // Reports a result that came in while the screen was in the background or that was carried
+        // over from a replaced screen. A hide that is still scheduled reports it on its own.
+        if (!isHideScheduled) {
+            heldResult?.let { resultReceiver?.onReceive(this, it) }
+        }
+    }
+
+    override fun onStop() {
+        // From here on a result is held instead of shown. The receiver stays registered until
+        // onDestroy, so the result still arrives.
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // heldResult is also set while a delayed hide is waiting, so a rotation during the
+        // three-second minimum keeps the result although the hide itself is cancelled.
+        outState.putParcelable(STATE_HELD_RESULT, heldResult)
+        outState.putBoolean(STATE_RESTART_PROMPT_OPEN, isRestartPromptOpen)
+    }
+
+    /**
+     * Shows the restart prompt and remembers that it is open. Used after a successful restore and
+     * by onCreate when the previous screen was replaced before the user answered.
+     */
+    private fun showRestartPrompt() {
+        isRestartPromptOpen = true
+        bindingView.restartTipDialog.show()
     }
 
     /**
@@ -345,9 +428,12 @@
                 bindingView.restartTipDialog.dialogView.positiveButton -> {
                     bindingView.restartTipDialog.hide()
 
+                    isRestartPromptOpen = false
                     AppRestarter.restart(this)
                 }
                 bindingView.restartTipDialog.dialogView.negativeButton -> {
+                    // Declining counts as an answer, so a rebuilt screen does not ask again.
+                    isRestartPromptOpen = false
                     bindingView.restartTipDialog.hide()
                 }
                 bindingView.requestFolderPermissionDialog.dialogView.positiveButton -> {
